The language tests check a download that comes to nothing only on a fresh install, where no language has been chosen yet. A user who already reads the app in French and then tries a language that cannot be downloaded is not covered. Pin down that the French choice survives the failure untouched, and that a later successful choice still replaces it, so a failed attempt cannot quietly reset someone's language.

The check that nothing is stored after an abandoned download compares stored() with three empty strings. That can only hold when no language was chosen before, so it is blind to one kind of mistake: it cannot tell a preference that was never written from one that was wiped. If the unsuccessful path in EmptyActivity cleared the name, title and code, the result would still be three empty strings and the check would still pass. For someone with a language already set, that same mistake would throw the choice away.

The case needs a real earlier choice in place, so I start by choosing French with fr-FR through choose and waiting for the restart. From then on stored() should give French, Français and fr. Next I choose Unknown with xx-YY, wait for the language_download_failed text in the Compose content, and expect no started activity and the same three French values. With a clearing bug, the present comparison sees three empty strings and is satisfied, while the new one sees three empty strings where it wants French, Français and fr, and fails. A bug that stored the failed language would give Unknown in the first two places and fail as well.

I finish with a successful choice of Chinese Simplified using zh-CN. Without it, the case would also pass if a failure somehow froze the preferences, since frozen values look exactly like kept ones. After this step the next started activity has to be MainActivity and the stored values have to be Chinese Simplified, 简体中文 and zh, so the case covers keeping the old choice and moving on from it.

I considered changing the existing empty-string check to start from French, but the fresh-install situation is worth keeping, so a separate test is better. I also considered repeating the cancelled Italian download on top of French. That wait passes as soon as it-IT is in OnDeviceTranslator.downloadedModels, and if that record outlives a single test, which is probable for something read straight off the class name, a second Italian download could make either wait return before the download under test has finished. The failed path has no such trouble, because its wait reads the message from that activity's own content. So I limit the new case to failure and leave the cancelled one as it is.

One thing still has to be checked: that the failure message stays in the resource's wording once French is stored, and does not go through translation. The text is looked up on the same activity that displays it, so a locale change alone would not matter. The opening comment of the file lists what the tests cover and speaks only of the fallback on a failed or cancelled download, so it should mention the kept choice too. Only tests are involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests language selection and translation. It covers EmptyActivity downloading a chosen language
- * and restarting the app, the fallback on a failed or cancelled download, and titles translated by
- * custom table, then cache, then engine. It also covers the language list's confirm dialog.
+ * and restarting the app, the fallback on a failed or cancelled download, an earlier choice kept
+ * through a failed download, and titles translated by custom table, then cache, then engine. It
+ * also covers the language list's confirm dialog.
  * Activities are built through build so that tearDown can close them all. startHome runs the
  * splash against a short-lived StubApiServer. The top-level texts function reads strings from
  * Compose semantics trees, which the tests use to wait for titles and messages.
@@ -115,6 +116,26 @@
     }
 
     @Test
+    fun failedKeepsTheEarlierChoiceAndTheNextOneReplacesIt() {
+        val earlier = choose("French", "Français", "fr-FR").setup().get()
+        // The restart shows that the download is over and the choice is stored.
+        waitFor { shadowOf(earlier).nextStartedActivity }
+        val french = listOf("French", "Français", "fr")
+        assertEquals(french, stored())
+        val failed = choose("Unknown", "Unknown", "xx-YY").setup().get()
+        waitFor { texts(failed.cvMain).takeIf { failed.getString(R.string.language_download_failed) in it } }
+        assertNull(shadowOf(failed).nextStartedActivity)
+        // Neither cleared nor overwritten: empty values here would mean that the failure reset the
+        // language.
+        assertEquals(french, stored())
+        // The failure must not block a later choice either.
+        val later = choose("Chinese Simplified", "简体中文", "zh-CN").setup().get()
+        val next = waitFor { shadowOf(later).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(listOf("Chinese Simplified", "简体中文", "zh"), stored())
+    }
+
+    @Test
     fun titlesUseCustomTranslationsThenCacheThenEngine() {
         // The custom translations cover Sports for fr and de_DE, and NEWS for all languages.
         val home = startHome("""{"_id":"s1","general1":{"default_language":"en","custom_translations":
